The feedback button only works when the device has an app that handles mailto links. Without one, the chooser opens with nothing to pick, no exception is thrown, and the error snackbar never appears. The user is stuck with the message they typed and no way to send it.

When no mailto handler is installed, the button should still let the user send the same subject and body to the feedback address through any app that accepts plain text. Devices that do have an email app should behave exactly as they do today.

Today `invoke` builds the body from the captured title and message, a dashed divider and three metadata lines. It then puts that body and the subject into a mailto URI on a SENDTO intent and starts a chooser for it. Besides a failed version lookup, the only failure it handles is `startActivity` throwing, which launches `ShowErrorSnackbar` on the captured scope.

Throwing is not what happens when nothing can handle the intent, though. A chooser wrapping an intent with no matching activity still starts. The platform probably shows it as an empty sheet saying no app can perform the action. So on a device without a mail client, or where the only mail client is disabled, the catch block is never reached. The user gets neither an email nor the error snackbar.

The gap is therefore "no handler", not "crash". I want to detect it before starting the chooser, and I have the `packageManager` already in hand. `queryIntentActivities(emailIntent, 0)` returns the activities that would answer the mailto intent. When that list is empty, I switch the chooser target to a plain ACTION_SEND intent of type text/plain. It carries the recipient in EXTRA_EMAIL, the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT. That lets a messaging app, a notes app or a web mail wrapper carry the feedback out, which is better than stopping.

I considered two other options. One is to show the error snackbar in that case. It would make the failure visible, but it still leaves the user unable to send anything, and it throws away the body that was just assembled. The other is to always use ACTION_SEND with the extras. That would change the common path: today users with a mail app get a chooser of mail clients only, and a text/plain send would also list every chat app. Keeping SENDTO as the first choice and falling back only on an empty query leaves the normal case unchanged. The catch block stays as it is, so an exception from either intent still ends in the snackbar.

The fallback needs the recipient address as a plain string, but today it exists only inside the mailto literal. I pull it into a private static constant and build the mailto URI from it, so both intents always point at the same address. The resulting URI text is the same as before. I put the ACTION_SEND construction in a small private static helper taking the subject and body. That keeps `invoke` readable, and the helper is the natural unit to test. I use the string action and extra names, matching how the file already writes "android.intent.action.SENDTO".

One subtlety is encoding. The mailto URI needs `Uri.encode` on the subject and body, and the existing comment explains why. Extras are not URIs, so the fallback gets the raw strings. If I encoded them there, the receiving app would show percent signs. Take a subject of "Bug & crash" as an example. The mailto path carries it as subject=Bug%20%26%20crash, exactly as today. The fallback carries "Bug & crash" verbatim in EXTRA_SUBJECT, and the body keeps its real newlines around the "-----------" divider. I extend the comment near `Uri.encode` to say this, and I update the class comment, which now only describes the mailto path.

On a device with a mail app, the query returns at least one entry, `target` stays `emailIntent`, and the chooser is built exactly as now. On a device without one, the query is empty today and the user is stranded. With the change, the same device gets a chooser over text/plain handlers with the prefilled subject and body. If that start also throws, the existing catch still shows the snackbar with `$errorMessage`.

There is one caveat to check. On Android 11 and later, package visibility filtering means `queryIntentActivities` only sees apps the manifest declares interest in. Without a queries entry for the SENDTO action with the mailto scheme, the query would probably come back empty even when a mail app exists. The fallback would then kick in everywhere. It would still work, but the mail-only chooser would be lost. The manifest probably needs that entry, and it still has to be checked. The caller in the feedback screen constructs this class with the same eight arguments, so no call site changes.

A test should pin several things. First, when the package manager reports a mailto handler, the started chooser wraps a SENDTO intent whose data is the same mailto URI as before. Second, when it reports none, the chooser wraps an ACTION_SEND intent of type text/plain. That intent should carry the feedback address in EXTRA_EMAIL, the unencoded subject and the full body including the metadata lines. Third, a throwing `startActivity` on either path still launches the snackbar coroutine.

@@ -1,9 +1,11 @@
 /*
  * Click handler that opens an email chooser with a prefilled feedback message. On invoke it
  * collects the device, Android version and app version, appends them under a divider to the
- * captured title and message, and builds a mailto SENDTO intent with the captured subject. If
- * starting the chooser throws, it launches ShowErrorSnackbar on the captured scope instead of
- * letting the exception escape.
+ * captured title and message, and builds a mailto SENDTO intent with the captured subject. When
+ * no installed app handles mailto links, it offers the same recipient, subject and body as a
+ * plain-text SEND intent instead, so the feedback can still leave the device. If starting the
+ * chooser throws, it launches ShowErrorSnackbar on the captured scope instead of letting the
+ * exception escape.
  */
 package app.feedback;
 
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class EmailFeedbackAction implements Function0 {
+    // Recipient shared by the mailto intent and the plain-text fallback.
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+
     public final String $chooserTitle;
     public final Context $context;
     public final String $errorMessage;
@@ -71,14 +76,32 @@
                 -1, "...", null);
         Intent emailIntent = new Intent("android.intent.action.SENDTO");
         // Uri.encode percent-encodes the subject and body, so newlines, spaces or an ampersand in
-        // them stay inside their own query parameter.
-        emailIntent.setData(Uri.parse("mailto:feedback@mail.example?subject=" + Uri.encode($subject) + "&body=" + Uri.encode(body)));
+        // them stay inside their own query parameter. The fallback below passes them as extras,
+        // which are not URIs, so it keeps the raw strings.
+        emailIntent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS + "?subject=" + Uri.encode($subject) + "&body=" + Uri.encode(body)));
+        // Without any mailto handler the chooser would open empty and nothing would throw, so
+        // offer the same message to any app that accepts plain text instead.
+        Intent target = emailIntent;
+        if (packageManager.queryIntentActivities(emailIntent, 0).isEmpty()) {
+            target = buildPlainTextFallback($subject, body);
+        }
         try {
-            context.startActivity(Intent.createChooser(emailIntent, chooserTitle));
+            context.startActivity(Intent.createChooser(target, chooserTitle));
         } catch (Exception e) {
             ShowErrorSnackbar showErrorSnackbar = new ShowErrorSnackbar($snackbarHostState, $errorMessage, null);
             BuildersKt.launch($scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, showErrorSnackbar);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a SEND intent carrying the feedback address, subject and body as extras, for
+    // devices where no app answers the mailto SENDTO intent.
+    private static Intent buildPlainTextFallback(String subject, String body) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
+        shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        shareIntent.putExtra("android.intent.extra.TEXT", body);
+        return shareIntent;
+    }
 }
